Every image-pick case in the ImageFetcherTest suite builds and JPEG-encodes its test image through ImageIO inline, then repeats the whole grant, chooser and result sequence by hand. Encoding is the heaviest step of a pick, so each new pick case would add another encode along with another copy of that sequence. That makes cases which pick more than once slow and noisy to write, and today no case picks more than once. The image should be encoded once for the whole class, and a case should confirm that two picks in a row each report their image, in order.

The success case in this test does four things inline. It grants READ_MEDIA_IMAGES, calls selectImage and checks that a chooser was started for result. It then draws a 40 by 30 BufferedImage and writes it to a ByteArrayOutputStream as a JPEG with ImageIO. Finally it registers a stream over that byte array with the shadow content resolver under a content URI and hands onActivityResult the picker's request code with RESULT_OK. Only after all of that does it check the first report: a null message and a 40-wide bitmap.

In that sequence the ImageIO write is the expensive part. The first use of ImageIO probably pulls in the AWT imaging classes and the JPEG writer service lookup, and every write runs a full encode. Right now that happens once, because only one case picks an image. But the pick is the path any further success case has to go through. With the encoding inline, each new case would either copy it or pay for it again, and a case that picks twice would encode twice. The bytes never change between picks: the image is always the same 40 by 30 RGB slip.

So I want the JPEG bytes to be produced once for the class. I want the pick sequence to live in one place that each case calls with the URI it wants. A static byte array filled in a @BeforeClass method fits this. JUnit runs it once before any test in the class, and the data does not depend on the activity, so it does not have to be built in the per-test setUp. That needs the org.junit.BeforeClass import next to the existing Before import.

One alternative the code suggests is to keep the encoding inline and store the ByteArrayInputStream itself in a field. That does not work. registerInputStream is given a stream object, and a ByteArrayInputStream is read to its end once; a second pick against the same stream would decode nothing. The shared state therefore has to be the byte array, and each pick wraps a fresh ByteArrayInputStream around it. A second alternative is to encode in setUp. That still costs one encode per test method, which is exactly what a class-level fixture avoids. The Robolectric activity is different: it has to stay per test, because the permission grants and the queue of started activities are application and activity state the cases must not share.

The pick helper keeps every check the inline code had. It grants the permission, calls selectImage, takes the next started activity for result, and still asserts that its action is Intent.ACTION_CHOOSER. Then it registers a fresh stream for the given URI and calls onActivityResult with RESULT_OK and an Intent carrying that URI. The original comments about granting before selecting and about forwarding the result as the activity would move into the helper, so they still describe the code next to them. The existing success case becomes a call to the helper with the same content://media.test/images/slip.jpg URI, followed by the same two assertions. It no longer needs throws Exception, since nothing in it throws a checked exception any more; the encoding method declares it instead.

Here is the existing case as it runs today. One encode produces the JPEG bytes, and the resolver serves them at slip.jpg. The fetcher reports image 40 wide and message null, so messages.get(0) is null and images.get(0).getWidth() is 40. With the helper, the same URI and the same bytes lead to the same call sequence. The assertions are unchanged and see the same values. The only difference is that the bytes were produced before the test ran.

The new case picks twice, first at content://media.test/images/first.jpg and then at second.jpg. Each pick starts its own chooser, and getNextStartedActivityForResult returns them one after the other. Each URI gets its own stream over the shared bytes, so both decode to a 40-wide bitmap. Because the callback appends to the lists, the expected state is messages.size() equal to 2, both messages null, and images.get(0) and images.get(1) both 40 wide. Under the old inline style this case would have run two ImageIO encodes. Now it runs none of its own.

What this case pins down is that the fetcher does not get stuck after one successful pick. If it kept a pending flag or reused a request code in a way that dropped the second result, the size check or the second assertions would fail. Checking the size as exactly 2 also catches a fetcher that reports a pick more than once.

The denial and cancel case stays as it is. It never encodes anything: it reads the request code from getLastRequestedPermission, denies it, then grants and cancels with null data. Routing it through the helper would change what it tests, because the helper always answers with RESULT_OK.

Granting the permission again inside the helper on the second pick is harmless. grantPermissions on the shadow application only adds to the granted set, so calling it twice leaves READ_MEDIA_IMAGES granted. The static byte array is written only in the @BeforeClass method and only read afterwards, so test order cannot leave it in a different state.

The header comment describes how a pick is driven, so it should also say that the JPEG behind the URIs is encoded once for the class and served through a fresh stream on each pick. Otherwise a reader might look for the encoding inside the tests. The part about denial and cancel stays as written. I leave the constructor arguments, the callback that appends to both lists, and the setUp method alone, since every case relies on them as they are.

@@ -2,8 +2,10 @@
  * Tests ImageFetcher against a bare Activity. The callback appends each report to the images and
  * messages lists, so index 0 is always the first report. To pick an image, the test calls
  * selectImage with the permission granted, takes the chooser it started for result, and feeds
- * onActivityResult a content URI that the shadow resolver serves. Denial and cancel go through
- * onRequestPermissionsResult and onActivityResult, and each reports a null image with a message.
+ * onActivityResult a content URI that the shadow resolver serves. The JPEG behind those URIs is
+ * encoded once for the class and served through a fresh stream on each pick, so repeated picks
+ * cost no further encoding. Denial and cancel go through onRequestPermissionsResult and
+ * onActivityResult, and each reports a null image with a message.
  */
 package com.dortetra.successlanka.Util;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
     private final List<Bitmap> images = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
 
+    // Encoding through ImageIO is the heaviest step of a pick, so it is done once for the class.
+    private static byte[] slipJpeg;
+
+    @BeforeClass
+    public static void encodeSlip() throws Exception {
+        BufferedImage slip = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(slip, "jpg", jpeg);
+        slipJpeg = jpeg.toByteArray();
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,27 +66,23 @@
     }
 
     @Test
-    public void reportsThePickedImage() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // With the permission granted first, selectImage starts a chooser for result instead of
-        // asking for it.
-        fetcher.selectImage();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-
-        Uri uri = Uri.parse("content://media.test/images/slip.jpg");
-        BufferedImage slip = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(slip, "jpg", jpeg);
-        shadowOf(activity.getContentResolver())
-                .registerInputStream(uri, new ByteArrayInputStream(jpeg.toByteArray()));
-
-        // The result is handed to the fetcher directly with the picker's request code, as the
-        // activity would forward it.
-        fetcher.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    public void reportsThePickedImage() {
+        pick(Uri.parse("content://media.test/images/slip.jpg"));
         // A null message together with a 40-wide bitmap marks success.
         assertNull(messages.get(0));
         assertEquals(40, images.get(0).getWidth());
+    }
+
+    @Test
+    public void reportsEachOfTwoPicksInOrder() {
+        pick(Uri.parse("content://media.test/images/first.jpg"));
+        pick(Uri.parse("content://media.test/images/second.jpg"));
+        // Each pick reports on its own, in order, with no message and the full 40-wide bitmap.
+        assertEquals(2, messages.size());
+        assertNull(messages.get(0));
+        assertNull(messages.get(1));
+        assertEquals(40, images.get(0).getWidth());
+        assertEquals(40, images.get(1).getWidth());
     }
 
     @Test
@@ -99,4 +109,24 @@
         assertNotNull(messages.get(0));
         assertNotNull(messages.get(1));
     }
+
+    /**
+     * Grants the permission, starts a pick and answers it with the shared JPEG served at uri.
+     */
+    private void pick(Uri uri) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // With the permission granted first, selectImage starts a chooser for result instead of
+        // asking for it.
+        fetcher.selectImage();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+
+        // Each pick gets its own stream over the shared bytes, since a stream is read only once.
+        shadowOf(activity.getContentResolver())
+                .registerInputStream(uri, new ByteArrayInputStream(slipJpeg));
+
+        // The result is handed to the fetcher directly with the picker's request code, as the
+        // activity would forward it.
+        fetcher.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
